The task tests check that tasks are listed, cancelled and recycled, but they never check that a cancelled or refused task stops writing runs. Nothing covers a failing task scheduled for every data area, or cancelling in one area while the other keeps running. A test that fails before it cancels its repeated tasks leaves them running, which breaks the counts of every later test. The suite should cover these cases, check that each data-area task runs under a service session of its own, and leave no task running once a test ends.

The test class schedules tasks through the factory and watches the static `runs` queue. `Recorder` adds an entry with the area and session id when it runs under a Service session, and `GlobalRecorder` adds `"global"` with a null id. The one-time test counts runs per area and checks that the sessions are gone. The failure test checks that a throwing task in DEMO is recycled. The repeated test lists and cancels tasks through `TaskService`. The scope test checks that mismatched scopes are refused.

The assertions are all about bookkeeping: task lists, counts per area, sessions missing from the `UserSessionManager`. None of them checks what a user of tasks cares about most, which is whether a task runs or not. After `repeatedTasksAreListedAndCancelled` cancels every task, the list is empty and the sessions are gone. But a scheduler that kept firing the timer would still pass, because nothing looks at `runs` again. The same holds for the scope test. It asserts only that `tasks(DEMO)` is empty. A refused `EveryDataArea` call that still scheduled in SECOND, or a `Global` call that queued something outside the area lists, would go unnoticed.

Cleanup is the second weakness. Each repeated task fires every 50 ms. If an assertion in the repeated test fails before the cancel loop finishes, those tasks keep writing to `runs` for the rest of the run. `clearRuns` empties the queue before each test, but it cannot stop the writers. The next test's `runs.size() == 6` or `runs.size() == 1` then becomes a race. So I add an `@AfterEach` that goes through DEMO and SECOND and cancels whatever `TaskService.getTasks()` still lists, using `inDataArea` the same way the repeated test does. Cancelling through the service rather than `DataAreaTask::cancel` also drops the service sessions, so one test's sessions do not leak into the next. The header comment describes the per-test setup, so it has to say this too.

For "no more runs" I want one helper that all the new checks share. A run that is already under way when the task is cancelled may still land in the queue a moment later. So the helper first sleeps 200 ms, then empties `runs`, sleeps another 300 ms and asserts the queue is still empty. At a 50 ms period, 300 ms covers about six firings, so a task that kept running would show up several times. The helper is static and throws `InterruptedException`, like `waitFor`. The scope test therefore gains a `throws Exception` clause.

Take the repeated test as an example. Today, once the loop has cancelled the four DEMO tasks and the one SECOND task, the test ends. With the new lines, `assertNoMoreRuns()` follows the loop. With a correct factory, `runs` stays empty and the test passes. If cancellation only unlisted the task, two or more entries would appear within the 300 ms and the assertion fails.

I also want to check the link between sessions and tasks that the existing code already relies on. The repeated test treats `task.getServiceId()` as the key into `UserSessionManager.getSession`, so the service id is probably the session id the task runs under. Inside the cancel loop, before cancelling, I collect the listed service ids into a set. I assert that the set has as many entries as `listed`, so no two tasks share a session. Then every recorded run for that area must carry one of those ids. `ConcurrentLinkedQueue` iterates weakly consistently, so walking `runs` while SECOND's tasks still fire is safe. Any new entry also comes from a listed task. This needs `java.util.Set` and `Collectors.toSet()`, which sits next to the `groupingBy` already used.

In the one-time test, the same idea fits as a count. SECOND gets two tasks of its own and DEMO one. The `EveryDataArea` task adds one per area, so five data-area tasks run once each. Each should record a distinct session id, so I assert five distinct non-null ids. The global run has a null id and the filter skips it, as the existing session check does.

The failure path is covered only for a single task in DEMO. `EveryDataArea` creates one task per area from a class. A failure in one copy could plausibly break recycling in the other, or the factory could handle failure only for instances passed directly. The new test schedules `Failing.class` with `TaskScope.EveryDataArea` and delay 0. It uses the same `(TaskScope, Class, long)` overload the scope test uses with `Recorder.class`. It waits for exactly two runs and both lists empty, expects one run per area, and checks that both sessions are gone. It ends with `assertNoMoreRuns()` so that a failed task is not retried.

Cross-area isolation is the other gap. Every existing cancellation empties both areas, so no test would notice if cancelling in DEMO also stopped SECOND's task, or if SECOND's task disappeared with DEMO's. The new test schedules a repeated `EveryDataArea` recorder and waits for two runs in each area. It then cancels only what `TaskService` lists inside DEMO. Afterwards DEMO must list nothing and SECOND exactly one task. After the 200 ms grace period I clear `runs`, wait for at least four entries, and require all of them to come from SECOND. With the current behaviour I expect, those four entries arrive in about 200 ms and all say SECOND. A leak across areas would make the list size or the `allMatch` fail. SECOND's task is left running on purpose, and the new `@AfterEach` cancels it. That is a second reason the cleanup belongs here.

In the scope test I add `tasks(SECOND).isEmpty()` next to the DEMO check, then `assertNoMoreRuns()`. Both refused calls use delay 0, so anything wrongly scheduled would record within the 300 ms window. Because `GlobalRecorder` always writes, a run from a wrongly scheduled `EveryDataArea` call would show up, and a `Recorder` run from a wrongly scheduled `Global` call would show up only if it ran under a Service session. This sharpens the existing comment that "nothing gets scheduled" and keeps it true.

I thought about cancelling leftovers with `DataAreaTask::cancel` and `removeTasks`, as `start()` does. But the start comment ties that to the start's own session checks, and it would leave service sessions behind. The service path is what the tests already treat as the real cancellation, so cleanup should use it too. I also thought about a repeated failing task. Whether such a task should keep repeating is a policy the file does not decide, so I leave it out rather than guess.

Every existing assertion stays. Nothing is loosened: the new checks come after or beside the old ones, and the only signature change is the `throws` clause on the scope test. The cleanup runs after each test and cannot affect assertions made during it. A cleanup could only fail if a one-time task finished between `getTasks` and `cancelTask`. At that point every test has either waited for the lists to empty or holds only repeated tasks, so that race does not arise.

Timing stays within what the file already accepts. `waitFor` allows about ten seconds, and each `assertNoMoreRuns` adds half a second, used in three tests.

@@ -3,8 +3,10 @@
  * static runs queue that each task writes to when it executes. A data-area task records its area
  * and session id only when it runs under a Service session, so the test can later check that this
  * session was removed once a one-time task finished or a repeated one was cancelled. The areas
- * start once per class with their existing tasks cancelled, runs is emptied before each test, and
- * waitFor polls because tasks run on other threads.
+ * start once per class with their existing tasks cancelled, runs is emptied before each test,
+ * every task still listed in DEMO or SECOND is cancelled through the TaskService after each test
+ * so that a failed test leaves nothing running for the next, and waitFor polls because tasks run
+ * on other threads.
  */
 package dravedor.erp.framework.task;
 
@@ -27,10 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -93,6 +97,21 @@
 	@BeforeEach
 	void clearRuns() {
 		runs.clear();
+	}
+
+	@AfterEach
+	void cancelLeftovers() throws Exception {
+		// A test that fails before its own cancellation would leave repeated tasks writing to runs
+		// and spoil the counts of every later test.
+		TaskService service = ObjectContainer.getInstance(TaskService.class);
+		for (String area : List.of(DEMO, SECOND)) {
+			inDataArea(area, () -> {
+				for (DataAreaTask task : service.getTasks()) {
+					service.cancelTask(task.getServiceId());
+				}
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -122,6 +141,8 @@
 				assertNull(ObjectContainer.getInstance(UserSessionManager.class, run[0]).getSession(run[1]));
 			}
 		}
+		// Every data-area task runs under a service session of its own: five runs, five ids.
+		assertEquals(5L, runs.stream().filter(r -> r[1] != null).map(r -> r[1]).distinct().count());
 	}
 
 	@Test
@@ -156,6 +177,14 @@
 			inDataArea(area, () -> {
 				List<DataAreaTask> listed = service.getTasks();
 				assertEquals(area.equals(DEMO) ? 4 : 1, listed.size());
+				// every run in this area happened under the session of one of the listed tasks
+				Set<String> ids = listed.stream().map(DataAreaTask::getServiceId).collect(Collectors.toSet());
+				assertEquals(listed.size(), ids.size());
+				for (String[] run : runs) {
+					if (run[0].equals(area)) {
+						assertTrue(ids.contains(run[1]), run[1]);
+					}
+				}
 				for (DataAreaTask task : listed) {
 					// Cancelling by service id also removes that task's service session from the
 					// area's manager; an unknown id throws.
@@ -167,19 +196,71 @@
 				return null;
 			});
 		}
-	}
-
-	@Test
-	void scopeMustFitTheTaskClass() {
+		// cancelled tasks are not only unlisted but stop running
+		assertNoMoreRuns();
+	}
+
+	@Test
+	void failedTaskInEveryDataAreaIsRecycledInEachArea() throws Exception {
+		// One Failing task per area; each throws after recording, and both areas end up with no
+		// tasks and without the service sessions their runs used.
+		factory.newTask(TaskScope.EveryDataArea, Failing.class, 0);
+		waitFor(() -> runs.size() == 2 && tasks(DEMO).isEmpty() && tasks(SECOND).isEmpty());
+		assertEquals(Map.of(DEMO, 1L, SECOND, 1L), runs.stream().collect(Collectors.groupingBy(r -> r[0], Collectors.counting())));
+		for (String[] run : runs) {
+			assertNull(ObjectContainer.getInstance(UserSessionManager.class, run[0]).getSession(run[1]));
+		}
+		// a failed one-time task is not run again
+		assertNoMoreRuns();
+	}
+
+	@Test
+	void cancellingInOneAreaLeavesTheOtherRunning() throws Exception {
+		factory.newTask(TaskScope.EveryDataArea, Recorder.class, new Date(), 50);
+		waitFor(() -> runs.stream().filter(r -> r[0].equals(DEMO)).count() >= 2 && runs.stream().filter(r -> r[0].equals(SECOND)).count() >= 2);
+
+		TaskService service = ObjectContainer.getInstance(TaskService.class);
+		inDataArea(DEMO, () -> {
+			for (DataAreaTask task : service.getTasks()) {
+				assertTrue(service.cancelTask(task.getServiceId()));
+			}
+			return null;
+		});
+		assertTrue(tasks(DEMO).isEmpty());
+		assertEquals(1, tasks(SECOND).size());
+
+		// A DEMO run already under way may still land; after that only SECOND records. The
+		// SECOND task is left to the cancellation after each test.
+		Thread.sleep(200);
+		runs.clear();
+		waitFor(() -> runs.size() >= 4);
+		assertTrue(runs.stream().allMatch(r -> r[0].equals(SECOND)));
+	}
+
+	@Test
+	void scopeMustFitTheTaskClass() throws Exception {
 		// EveryDataArea with a GlobalTask class and Global with a DataAreaTask class are both
-		// refused, and nothing gets scheduled.
+		// refused, and nothing gets scheduled in either area or globally.
 		assertThrows(ERPException.class, () -> factory.newTask(TaskScope.EveryDataArea, GlobalRecorder.class, 0));
 		assertThrows(ERPException.class, () -> factory.newTask(TaskScope.Global, Recorder.class, 0));
 		assertTrue(tasks(DEMO).isEmpty());
+		assertTrue(tasks(SECOND).isEmpty());
+		assertNoMoreRuns();
 	}
 
 	private static List<DataAreaTask> tasks(String area) {
 		return ObjectContainer.getInstance(TaskManager.class, area).getTasks(area);
+	}
+
+	/**
+	 * Lets a run that was under way when its task ended finish, empties runs and then asserts that
+	 * nothing more is recorded for 300 ms.
+	 */
+	private static void assertNoMoreRuns() throws InterruptedException {
+		Thread.sleep(200);
+		runs.clear();
+		Thread.sleep(300);
+		assertTrue(runs.isEmpty());
 	}
 
 	/**
